The voice assessment prompt does not cope with short windows. On a phone in landscape, in split screen or with a large system font, the title and message can use up the available height, so the two buttons at the bottom are squeezed or cut off. The prompt ignores the back key and outside taps, so the user is then stuck behind it. Both buttons should stay fully visible and usable at any realistic height and font size, and all of the text should still be reachable. Where everything already fits, the prompt should look as it does today.

The prompt is modal in the strictest sense. The header comment says it ignores outside taps and the back key, and the comment above the Dialog call says that a dismiss request would do nothing. The only way out is one of the two buttons, which hand control back to the caller. If they cannot be reached, the user has no exit, so a layout fault here is worse than a cosmetic one.

The present layout puts everything in one plain Column: 24dp of top padding, the title, a 12dp spacer, the message, a 24dp spacer and then DialogBottom2Button. Nothing in it scrolls and no child has a weight. DialogSurface fixes only the width and, as its comment says, lets the height wrap the content. That is fine while the content is shorter than the window.

The cause of the failure is the order in which Column hands out height. Unweighted children are measured from top to bottom, and each is offered only what the earlier ones left over. The button row comes last, so it takes the whole loss when height runs short. The texts, which could be read in parts, get their full size first, and the one thing the user must touch gets the remainder.

I can put numbers on this with assumed text sizes. Take a 320dp-high window with a large font, a title of 48dp, a message that wraps to 192dp and a button row that wants 50dp. The padding and spacers add 60dp, so 300dp is gone before the row is measured. At most 20dp of the 50dp is left under the present lines. In a 280dp window nothing is left at all, and the row is offered a height of zero.

With the new lines, the 320dp window gives a height limit of 320 times 0.9, which is 288dp. The row is measured first and takes its 50dp, which leaves 238dp for the text block. That block wants 300dp including its padding, so it scrolls by 62dp. In the 280dp window the limit is 252dp, the row still gets 50dp and the text gets 202dp. The buttons are whole in both cases.

To get there I split the content in two. The title and message, with the space around them, move into a private composable, DialogMessage, which scrolls vertically. DialogColumnContent keeps its name and parameters and holds that block followed by the button row. The block carries weight(1f, fill = false), and the weight is what reverses the priority, because Column measures unweighted children before weighted ones.

The fill = false part matters as much as the weight. With the default, the text block would stretch to all the height that is left, and every prompt would grow to the limit even on a tall phone. With fill = false the block may be as small as its content. On an 800dp-high screen with the title at 24dp and the message at 48dp, the total is 60 plus 72 plus 50, which is 182dp both now and afterwards, far below the 720dp limit.

The simplest alternative is to put verticalScroll on the whole existing Column. That makes the buttons reachable in principle, but they would sit below the fold with no sign that they are there. A user facing a prompt that ignores the back key may well conclude that it has frozen. Keeping the buttons pinned and scrolling only the texts avoids that. Shrinking the fonts or gaps on short screens would only move the threshold, and it would work against someone who chose a large font on purpose.

I also want an explicit maximum height rather than relying on whatever the dialog window passes down. A vertical scroll needs a finite height to work against, and a weight means nothing without one. The window most likely bounds the height already, but heightIn on the surface makes that certain and keeps a small margin above and below the rounded surface. TalkReadyDialog already derives the width from the configuration, so taking screenHeightDp from the same place fits in naturally.

The padding deserves care. If the 24dp at the top stayed on the outer Column, it would be pinned and would take height from the scroll area exactly when height is scarce. I put it inside the scrolling block after verticalScroll, and the 24dp gap above the buttons becomes the bottom padding of that same block. Both then scroll away with the texts. When everything fits, the distances are the same 24dp, 12dp and 24dp as before.

The width stays as it is. It is still 0.80266666 of screenWidthDp, so a 375dp screen still gives about 301dp. In landscape a wide surface actually helps, because the message wraps less, so I see no reason to touch it for this problem. The public signature of TalkReadyDialog and its empty default callbacks also stay, so callers need no change. The texts, colours and the mapping of left to onCancel and right to onConfirm are untouched as well.

There is one small visible difference beyond the broken cases. A prompt whose content needs between 90 and 100 percent of the window height fits today and will scroll slightly afterwards. I accept that, since the buttons stay in view and the margin keeps it looking like a dialog. The remaining limit is a window lower than the button row itself, which no arrangement of the texts can solve. I also assume that DialogBottom2Button wraps its own height, which it probably does, since otherwise the prompt would already fill the window; that is worth a quick check.

Rotation and window resizing need no extra work. The configuration is read in composition, so a new height recomputes the limit, and rememberScrollState keeps a position that is clamped to the new range. For working on the layout I add two previews that call DialogSurface directly, one with a 160dp limit and a doubled font scale and one with ample room. Going through the surface lets the limit be stated outright instead of depending on the preview device.

A UI test should pin down the exit first. With a configuration of low height and a large font scale, both button texts should be displayed at full height, and a click on 立即开始 should call onConfirm exactly once, with the same check for 稍后再来 and onCancel. It should also scroll to the message and find it displayed. A second case at a normal phone size should check that the surface is only as high as its content, which guards the fill = false behaviour. Since both limits are read outside the Dialog content, a test can probably supply its own configuration around TalkReadyDialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal prompt before a voice assessment starts, asking the user to be in a quiet place,
- * with two buttons that hand control back to the caller. TalkReadyDialog sizes the dialog from the
- * screen width and opens a Dialog that ignores outside taps and the back key. DialogSurface gives
- * it a fixed-width rounded surface, and DialogColumnContent stacks the title, the message and a
- * two-button row. The caller owns visibility, so the dialog goes away only when the caller stops
- * composing TalkReadyDialog.
+ * with two buttons that hand control back to the caller. TalkReadyDialog takes the width and the
+ * height limit from the screen size and opens a Dialog that ignores outside taps and the back key.
+ * DialogSurface gives it a fixed-width rounded surface of limited height. DialogColumnContent
+ * stacks DialogMessage (title and message, scrolling when space is short) and a two-button row
+ * that always stays in view. The caller owns visibility, so the dialog goes away only when the
+ * caller stops composing TalkReadyDialog.
  */
 package com.bribelia.module_func_talk.ui.dialog
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -45,7 +49,11 @@
     onConfirm: () -> Unit = {}
 ) {
     // 不可点击外部关闭、不可返回键关闭
-    val dialogWidth = LocalConfiguration.current.screenWidthDp.dp * 0.80266666f
+    val configuration = LocalConfiguration.current
+    val dialogWidth = configuration.screenWidthDp.dp * 0.80266666f
+    // The buttons are the only way out, so the height is limited to what the screen can show and
+    // the texts scroll inside that limit.
+    val dialogMaxHeight = configuration.screenHeightDp.dp * 0.9f
     
     // onDismissRequest does nothing, so even if a dismiss request reached it, nothing here would
     // hide the dialog.
@@ -58,6 +66,7 @@
     ) {
         DialogSurface(
             dialogWidth = dialogWidth,
+            dialogMaxHeight = dialogMaxHeight,
             onCancel = onCancel,
             onConfirm = onConfirm
         )
@@ -67,13 +76,17 @@
 @Composable
 private fun DialogSurface(
     dialogWidth: Dp,
+    dialogMaxHeight: Dp,
     onCancel: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    // Width is a fixed fraction of the screen; for example, a 375dp-wide screen gives about 301dp,
-    // while height wraps the content.
+    // Width is a fixed fraction of the screen; for example, a 375dp-wide screen gives about 301dp.
+    // Height wraps the content up to dialogMaxHeight; for example, a 320dp-high screen allows
+    // 288dp.
     Surface(
-        modifier = Modifier.width(dialogWidth),
+        modifier = Modifier
+            .width(dialogWidth)
+            .heightIn(max = dialogMaxHeight),
         shape = MaterialTheme.shapes.large,
         color = MaterialTheme.colorScheme.surface
     ) {
@@ -82,14 +95,14 @@
 }
 
 @Composable
-private fun DialogColumnContent(
-    onCancel: () -> Unit,
-    onConfirm: () -> Unit
-) {
-    // Only top padding is set; the texts add their own horizontal padding, and the button row
-    // below gets none from this column.
+private fun DialogMessage(modifier: Modifier = Modifier) {
+    // The vertical padding sits inside the scroll, so on a short screen it scrolls away with the
+    // texts instead of taking height from them. The message adds its own horizontal padding.
     Column(
-        modifier = Modifier.padding(top = 24.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -112,7 +125,22 @@
             color = MaterialTheme.colorScheme.onSecondaryContainer,
             textAlign = TextAlign.Center
         )
-        Spacer(Modifier.fillMaxWidth().height(24.dp))
+    }
+}
+
+@Composable
+private fun DialogColumnContent(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // Column measures the unweighted button row first and gives the texts what is left, so the
+    // row keeps its full height. fill = false keeps the dialog as low as its content when the
+    // texts fit.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        DialogMessage(modifier = Modifier.weight(1f, fill = false))
 
         // Left maps to onCancel and right to onConfirm; closing the dialog is up to these
         // callbacks, since the dialog has no dismiss path of its own.
@@ -135,3 +163,32 @@
         TalkReadyDialog()
     }
 }
+
+// The two previews below skip the Dialog window, so the height limit can be given directly.
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun DialogSurfaceShortPreview() {
+    AppTheme {
+        // Too low for the texts: they scroll, and both buttons stay whole.
+        DialogSurface(
+            dialogWidth = 301.dp,
+            dialogMaxHeight = 160.dp,
+            onCancel = {},
+            onConfirm = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DialogSurfaceTallPreview() {
+    AppTheme {
+        // Ample room: the surface stays as low as its content.
+        DialogSurface(
+            dialogWidth = 301.dp,
+            dialogMaxHeight = 600.dp,
+            onCancel = {},
+            onConfirm = {}
+        )
+    }
+}
